The key helpers cannot drive keyboard shortcuts. `type` sends only key-typed events and `press` sends a lone pressed event with no modifiers, so a test cannot fire a binding such as ctrl+S or shift+F10. It also cannot produce the release half of a key, which some components act on. Tests need to send a complete keystroke: modifier keys going down, the key pressed and released with those modifiers held, then the modifiers coming up. The stroke should be given either as a key code with modifier masks or in the familiar "ctrl shift S" text form. Unsupported or unparsable strokes should fail loudly.

Today the class has two ways to produce keyboard input. `type` dispatches one KEY_TYPED event per character, with modifiers 0 and key code VK_UNDEFINED. `press` dispatches a single KEY_PRESSED event with modifiers 0 and CHAR_UNDEFINED, and its comment says plainly that no typed or released event follows. Both build the KeyEvent inline inside a `run` call, so the event reaches the component on the dispatch thread, which the file header promises for most helpers.

Swing key bindings for shortcuts are normally registered on pressed strokes with modifiers, and menu accelerators work the same way. With only these two helpers, a test cannot produce "ctrl S": `press(c, KeyEvent.VK_S)` arrives with modifiers 0, so a binding for ctrl S never matches. Nothing can send a KEY_RELEASED event at all, so bindings declared with "released" and components that track key state between press and release cannot be exercised. This gap sits in the file's own job of driving controls as a user would, and a shortcut is exactly what a user does.

I want one helper that sends a whole keystroke in the order a real keyboard produces it. Each requested modifier key goes down in turn, carrying the masks held so far. The main key is then pressed and released with every modifier held. Finally the modifier keys come up in reverse order, each release carrying the masks still held after it. Keeping the modifiers in a small table of mask and key code pairs (shift, ctrl, alt, meta) lets the press loop run forward and the release loop run backward over the same data. It also gives me one place that defines which modifiers are supported. Anything outside those four masks, such as a mouse button mask or alt graph, is rejected with an IllegalArgumentException naming the bits through InputEvent.getModifiersExText. Silently dropping them would send a different stroke from the one the test asked for.

The stroke sends no KEY_TYPED event. Working out which character a key and modifier combination would type depends on layout and platform, and guessing wrong would be worse than sending nothing. Typing text stays with `type`, and I will say so in both comments. `type`'s own comment will also note that its typed-only events do not fire pressed bindings, so a reader knows which helper to reach for.

Tests usually think of shortcuts as text, so I also want a form that takes the string KeyStroke.getKeyStroke accepts. That method returns null for an unparsable or null string, and I turn that into an IllegalArgumentException quoting the input. A "typed a" stroke has key code VK_UNDEFINED and event type KEY_TYPED. Replaying it as a pressed stroke would be meaningless, so I reject it and point to `type`. A "released S" stroke is fine, because the full stroke sends both halves anyway. One wrinkle is that KeyStroke.getModifiers reports the old-style masks in the low six bits alongside the extended ones. If I passed them through unchanged, the supported-modifiers check would reject every stroke with a modifier. Clearing every bit below SHIFT_DOWN_MASK keeps only the extended masks and avoids referring to the deprecated old constants. A comment at that line explains why.

For example, take `stroke(c, "ctrl shift S")`. getModifiers yields 1|2|64|128 = 195, and masking with ~63 leaves 192. The helper then dispatches six events: pressed VK_SHIFT with 64, pressed VK_CONTROL with 192, pressed VK_S with 192, released VK_S with 192, released VK_CONTROL with 64, and released VK_SHIFT with 0. Under the present code the nearest a test can get is `press(c, KeyEvent.VK_S)`, which is one pressed event with modifiers 0 that matches no ctrl shift binding. As a second example, `stroke(c, KeyEvent.VK_ESCAPE, 0)` sends just a pressed and a released VK_ESCAPE with modifiers 0. `stroke(c, KeyEvent.VK_A, InputEvent.BUTTON1_DOWN_MASK)` throws before any event is dispatched.

All of these need the same "build a KeyEvent and dispatch it on the EDT" step, so I factor it into a private `key` helper. It takes the component, event id, modifiers, key code and key char, and wraps the dispatch in `run`. `type` and `press` then call it with exactly the arguments they build today: KEY_TYPED, 0, VK_UNDEFINED and the character for `type`, and KEY_PRESSED, 0, the key code and CHAR_UNDEFINED for `press`. Their behaviour does not change. I also add `release` as the counterpart of `press`, because a test that holds a key across some other action needs to let it go afterwards. Each event goes through its own `run`, as `type` already does per character. Events are therefore handled one at a time on the dispatch thread, and the test resumes only after the last one.

The remaining work is housekeeping. InputEvent has to be imported for the mask constants and getModifiersExText, and KeyStroke for the text form. The file header, which says the class sends synthetic key events, gains a mention of whole keystrokes with modifiers. The lambda inside `key` captures only its parameters, so the running `held` value in `stroke` is passed as an argument rather than captured, which keeps it effectively final where Java needs it.

A test of this should attach a KeyListener and record each event's id, key code and modifiers. It should then check the six-event sequence for "ctrl shift S", including the modifiers on each modifier key's press and release. A second test should register an InputMap binding for ctrl S on a focused component and check that the stroke fires its action while `press` alone does not. It should also cover the three rejection paths: an unparsable string, a typed keystroke, and an unsupported mask. Each must throw before any event reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that run code on the event dispatch thread and hand back its result or exception,
- * poll conditions, search component trees and send synthetic key events. Most helpers go through
- * edt, so test-thread callers touch components only on the event thread.
+ * poll conditions, search component trees and send synthetic key events, from single events to
+ * whole keystrokes with their modifier keys. Most helpers go through edt, so test-thread callers
+ * touch components only on the event thread.
  */
 package ice.ri.common;
 
@@ -10,12 +11,14 @@
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.KeyStroke;
 
 /** Drives the controls from a test as a user would, on the event dispatch thread. */
 public final class Gui {
@@ -24,6 +27,16 @@
 	 * no try block.
 	 */
 	public interface Action { void run() throws Exception; }
+
+	/** Modifier masks with the keys that hold them, in the order they go down; they come up in reverse. */
+	private static final int[][] MODIFIER_KEYS = {
+		{InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT},
+		{InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL},
+		{InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT},
+		{InputEvent.META_DOWN_MASK, KeyEvent.VK_META},
+	};
+	private static final int SUPPORTED_MODIFIERS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+		| InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
 
 	/**
 	 * On the dispatch thread the task runs directly, since invokeAndWait there would throw an
@@ -84,14 +97,55 @@
 		return found.get();
 	}
 
-	/** Types the characters as key-typed events. */
+	/**
+	 * Types the characters as key-typed events only, so bindings on pressed strokes do not fire;
+	 * stroke sends those.
+	 */
 	public static void type(Component c, String text) throws Exception {
 		for (char ch : text.toCharArray())
-			run(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, ch)));
+			key(c, KeyEvent.KEY_TYPED, 0, KeyEvent.VK_UNDEFINED, ch);
 	}
 
 	public static void press(Component c, int keyCode) throws Exception {
 		// A pressed event only; no typed or released event follows.
-		run(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
+		key(c, KeyEvent.KEY_PRESSED, 0, keyCode, KeyEvent.CHAR_UNDEFINED);
+	}
+
+	/** A released event only, the counterpart of press. */
+	public static void release(Component c, int keyCode) throws Exception {
+		key(c, KeyEvent.KEY_RELEASED, 0, keyCode, KeyEvent.CHAR_UNDEFINED);
+	}
+
+	/**
+	 * A whole keystroke: each modifier key goes down with the masks held so far, then the key is
+	 * pressed and released with all of them, then the modifier keys come up in reverse. No typed
+	 * event is sent; type does that.
+	 */
+	public static void stroke(Component c, int keyCode, int modifiers) throws Exception {
+		if ((modifiers & ~SUPPORTED_MODIFIERS) != 0)
+			throw new IllegalArgumentException("unsupported modifiers: " + InputEvent.getModifiersExText(modifiers & ~SUPPORTED_MODIFIERS));
+		int held = 0;
+		for (int[] m : MODIFIER_KEYS)
+			if ((modifiers & m[0]) != 0) key(c, KeyEvent.KEY_PRESSED, held |= m[0], m[1], KeyEvent.CHAR_UNDEFINED);
+		key(c, KeyEvent.KEY_PRESSED, held, keyCode, KeyEvent.CHAR_UNDEFINED);
+		key(c, KeyEvent.KEY_RELEASED, held, keyCode, KeyEvent.CHAR_UNDEFINED);
+		for (int i = MODIFIER_KEYS.length - 1; i >= 0; i--)
+			if ((held & MODIFIER_KEYS[i][0]) != 0)
+				key(c, KeyEvent.KEY_RELEASED, held &= ~MODIFIER_KEYS[i][0], MODIFIER_KEYS[i][1], KeyEvent.CHAR_UNDEFINED);
+	}
+
+	/** A keystroke in the form KeyStroke.getKeyStroke takes, such as "ctrl shift S" or "ESCAPE". */
+	public static void stroke(Component c, String keystroke) throws Exception {
+		KeyStroke ks = KeyStroke.getKeyStroke(keystroke);
+		if (ks == null) throw new IllegalArgumentException("not a keystroke: " + keystroke);
+		if (ks.getKeyEventType() == KeyEvent.KEY_TYPED)
+			throw new IllegalArgumentException("a typed keystroke, send it with type: " + keystroke);
+		// KeyStroke reports the old masks in the low bits beside the extended ones; only the
+		// extended ones, from SHIFT_DOWN_MASK up, are kept.
+		stroke(c, ks.getKeyCode(), ks.getModifiers() & ~(InputEvent.SHIFT_DOWN_MASK - 1));
+	}
+
+	private static void key(Component c, int id, int modifiers, int keyCode, char keyChar) throws Exception {
+		run(() -> c.dispatchEvent(new KeyEvent(c, id, System.currentTimeMillis(), modifiers, keyCode, keyChar)));
 	}
 }
